When a title holder is rebound before its thumbnail arrives, which happens constantly while scrolling, the earlier load is never stopped. Its bitmap is still flattened and blurred in two passes on the shared blur pool, and only then thrown away. Worse, when the same title item is rebound, for example after its level changes, an older load that finishes late can overwrite the newer picture. Each bind should supersede the previous one: outdated loads should be cancelled where possible, should skip their remaining work, and should never reach the view. Each load should finish with the settings of the bind that started it.

For adapter positions 2 and up, bindImage builds a Glide bitmap request and starts it with submit(). That returns a FutureTarget, which is stored in the local futureTarget and then dropped. The comment there says the future is not waited on. It also means nothing can cancel it. When the request delivers, onResourceReady does real work. It calls MediaUtils.flattenOnBlack and, for a level above 1, copies the pixels and runs two invokeAll rounds of ParallelBlur.BlurTask on ParallelBlur.executor. Only at the very end, inside the runnable posted to the main looper, does it check item == titleParams before running TaskRunnable.

That check has two weaknesses. First, it comes last. A holder that scrolls past many rows starts one load per bind, and every one of them still pays for the flatten and both blur passes before its result is discarded. The blur pool is shared across holders, so stale work delays the blur of rows that are actually on screen.

Second, the check compares identity only. If the adapter rebinds the same TitleParams object, the stale load passes the check and wins whenever it finishes last. A notifyItemChanged after the user changes the level is the obvious case.

A concrete example makes this worse than a plain race. Take a TitleParams with level 5, bound at position 4. imageSize becomes 75, so the first request is sized 75 by 75. The level then drops to 0 and the same object is rebound, so a second request at 150 by 150 starts. Today the radius is read as titleParams.level inside onResourceReady, not at bind time. If the first request finishes after the second, it reads level 0, skips the blur, and posts its flattened 75 px bitmap. item == titleParams holds, so the view ends up with the low-resolution thumbnail instead of the 150 px one. Even without a rebind, a level change between bind and delivery makes the radius and the thumbnail size disagree.

My plan is a bind counter on the holder, bindGeneration, held in a volatile int. Every bind bumps it through a small helper, cancelPendingLoad, which also cancels the FutureTarget kept from the previous bind. bindImage reads the counter right after that into a final local generation. The Glide listener and the posted runnable capture that local and compare it with the field.

The listener runs on a Glide worker thread, because submit() delivers with a direct executor. That is also why the code already posts to the main looper, and it is why the field must be volatile. Only the main thread writes it, from bindImage, so the non-atomic increment is safe.

The check appears in three places, each placed where it saves the most. The first is at the top of onResourceReady, before flattenOnBlack, so a load that was already in flight when the cancel came does no further work. The second is between the first invokeAll and the second, so a rebind during the first blur pass skips the second. The third joins the existing item == titleParams test in the posted runnable. That test stays, and the generation test closes the same-object case.

When the listener bails out, it returns false, just as the normal path does. The bitmap then goes to the FutureTarget as before, and that target has already been cancelled.

For cancellation itself I use the FutureTarget's own cancel(true) rather than Glide.with(context).clear(target). cancel(true) clears the underlying request. It needs no context kept around, and it is the standard Future API the returned object already implements. bindImage runs on the main thread, which suits clearing a request. The target from each submit() is stored in a new nullable field, pendingLoad, alongside the existing local, and the comment at that spot now says the future is kept so the next bind can cancel it. If the load has already completed, cancel is a no-op and returns false, so I don't bother clearing the field after delivery.

cancelPendingLoad runs at the very top of bindImage, before the position branches. A holder that moves from a high position to position 0 or 1 therefore also drops its old thumbnail load, and a late result can no longer paint over the asset image or the DeferredTask output. I make the helper public so an adapter could later call it from a recycle callback. Nothing calls it from outside yet, and no existing caller or constructor argument changes.

I considered cancelling the position-1 DeferredTask as well. executor.submit returns a Future, but on a cached pool the task starts at once, so cancel(false) would do nothing. cancel(true) would interrupt a task whose interrupt handling still has to be checked. That path stays as it is.

For the settings, I read titleParams.level once into a final blurLevel when the request is built. imageSize now derives from blurLevel, and onResourceReady uses it as the radius. The 75-or-150 rule and its shadowing comment stay the same, and so do the "level 1 or below skips blurring" behaviour and the null handed on after an interrupted wait. What changes is only that size and radius now come from the same moment. Rerunning the example, the first load carries blurLevel 5 and fails the generation check anyway. The second carries blurLevel 0, skips blurring, and shows its 150 px flattened bitmap. Even taken alone, the first load would now blur at radius 5 to match its 75 px request instead of reading the newer level.

Second example: a holder bound to item A at position 6 with level 3, then rebound to item B at position 15 before A's load arrives. Today A's request completes, A's bitmap is flattened and blurred at radius 3 in two passes, and the post is dropped by the identity check. With the change, binding B cancels A's FutureTarget. If A's resource was already being delivered, the top-of-listener check returns before flattenOnBlack, and the blur pool never sees A. B's bind gets a fresh generation and displays normally.

The edge cases are small. An interrupted blur still yields a null blurBitmap, as before, and onLoadFailed is untouched. A first bind cancels nothing, because pendingLoad starts as null. Rebinding twice within one frame simply moves the counter forward twice; only the last generation can post.

A test should drive bindImage twice on one holder with the same TitleParams at a position of 2 or more, with the level changed in between. It should deliver the first load's resource after the second's and assert that TaskRunnable only ever receives the second result. A second test should assert that a rebind to a different item cancels the earlier FutureTarget, and that a resource delivered afterwards never reaches the flatten or blur stage.

@@ -51,6 +51,17 @@
     public ActivityResultCallback2 itemListener;
     public final ParallelBlur blurHelper;
     public static final int DEFAULT_VIEW_TYPE2 = 0;
+    /**
+     * Bumped on every bind; a load started for an earlier bind compares its own number against
+     * it and gives up once they differ. Written only on the main thread.
+     */
+    private volatile int bindGeneration;
+    /**
+     * The bitmap load started by the latest bind at position 2 or later, kept so that the next
+     * bind can cancel it.
+     */
+    @Nullable
+    private com.bumptech.glide.request.FutureTarget<Bitmap> pendingLoad;
 
     public BlurImageHolder(@NonNull View itemView, SelectionCallback adapterListener, MixedCallbackHandler clickListener,
      ListPresenter actionListener, ActivityResultCallback2 itemListener, SeekBarCallback seekBarChangeListener, ParallelBlur blurHelper) {
@@ -65,6 +76,10 @@
     @Override
     public final void bindImage(Context context, RoundedCornersView imageView, BaseParams items) {
         final TitleParams titleParams = (TitleParams) items;
+        // Any load still running for an earlier bind is cancelled, and whatever it still delivers
+        // is dropped before the flatten, the blur and the view update.
+        cancelPendingLoad();
+        final int generation = bindGeneration;
         // The badge is hidden first so a recycled holder does not keep it from an earlier item;
         // only the position-1 path shows it again.
         blurBackground.setVisibility(View.INVISIBLE);
@@ -91,8 +106,10 @@
             }
         } else {
             // Thumbnail edge is 75 px when the level is above 1 and a blur will run, else 150 px.
-            // This local shadows the imageSize field.
-            final int imageSize = titleParams.level > 1 ? 75 : 150;
+            // This local shadows the imageSize field. The level is read once here, so the blur
+            // radius always matches the thumbnail size chosen for this bind.
+            final int blurLevel = titleParams.level;
+            final int imageSize = blurLevel > 1 ? 75 : 150;
             com.bumptech.glide.request.RequestOptions padding100 = new com.bumptech.glide.request.RequestOptions();
             padding100.override(imageSize, imageSize);
             // ALL keeps both the source data and the resized result in Glide's disk cache.
@@ -111,10 +128,14 @@
                         @Override
                         public final boolean onResourceReady(Bitmap o, Object model, Target<Bitmap> target,
                                 DataSource dataSource, boolean isFirstResource) {
+                            // A load that belongs to an earlier bind does no further work.
+                            if (generation != bindGeneration) {
+                                return false;
+                            }
                             // The Glide bitmap is flattened into bluringSource; the blur then
                             // works only on an int array copied from it.
                             Bitmap bluringSource = MediaUtils.flattenOnBlack(o);
-                            int radius = titleParams.level;
+                            int radius = blurLevel;
 
                             Bitmap blurBitmap;
                             // A level of 1 or below skips blurring and shows the flattened bitmap
@@ -140,6 +161,11 @@
                                     // finished, so the second pass never reads pixels the first is
                                     // still writing.
                                     blurExecutor.invokeAll(firstPassTasks);
+                                    // A rebind during the first pass makes the second pass
+                                    // pointless; its result would be dropped anyway.
+                                    if (generation != bindGeneration) {
+                                        return false;
+                                    }
                                     blurExecutor.invokeAll(secondPassTasks);
                                     blurBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                                 } catch (InterruptedException e) {
@@ -152,10 +178,12 @@
                             }
 
                             // Update the view on the main thread, unless the holder has been
-                            // bound to another item meanwhile
+                            // bound again meanwhile, to another item or to this same one
                             final Bitmap shownBitmap = blurBitmap;
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                if (item == titleParams) new TaskRunnable(imageView, shownBitmap, bluringSource, 0).run();
+                                if (item == titleParams && generation == bindGeneration) {
+                                    new TaskRunnable(imageView, shownBitmap, bluringSource, 0).run();
+                                }
                             });
                             // Returning false lets Glide go on and deliver the bitmap to its own
                             // target.
@@ -172,8 +200,23 @@
                     });
             Objects.requireNonNull(bitmapRequest);
             // submit loads into a FutureTarget instead of the view, so the view is filled only by
-            // the posted TaskRunnable; the future is not waited on here.
+            // the posted TaskRunnable; the future is not waited on here, but kept so that the
+            // next bind can cancel it.
             futureTarget = bitmapRequest.submit();
+            pendingLoad = futureTarget;
+        }
+    }
+
+    /**
+     * Cancels the bitmap load of the previous bind, if one is still pending, and marks every load
+     * started so far as stale so that its result never reaches the view. Called on the main
+     * thread.
+     */
+    public final void cancelPendingLoad() {
+        bindGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
         }
     }
 
